The department lookup behind the checklist and work-permit screens handles only the success path. If the database query throws, including the case where the handler's list is not an ArrayList, the worker thread fails. The receiver never gets a result, and the loader shown at the start stays on screen. If the task is cancelled, the loader also never goes away.

Wanted: a failed query delivers an empty list and still clears the loader. The failure is kept so code holding the task can tell it apart from a genuinely empty result. Cancellation clears the loader without calling the receiver.

Today the task shows the loader in onPreExecute. In doInBackground it runs getAllDepartment only when DpId is non-empty. It casts the result to ArrayList<DepartmentModel>, logs it and returns it. onPostExecute then calls getListActionUserList with that list and hides the loader. Nothing in doInBackground catches anything. The cast comment itself admits that any non-ArrayList result throws ClassCastException on the worker thread, and a database error from the handler would escape the same way.

If an exception escapes doInBackground, AsyncTask never reaches onPostExecute. That means both the callback and the hideSpaceLoader call are skipped. The loader from onPreExecute stays up, the screen waits for a list that never arrives, and on Android an exception thrown from the worker probably takes the whole process down. Cancellation has a similar hole. Once cancel() has been called, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so again nobody hides the loader.

I want the task to always end with the loader hidden. Failure and cancellation should each have a clear, distinct outcome. I considered letting the receiver learn about failures through the interface. However, GetCheckListWorkPermitFunctionsInterface lives elsewhere and other implementers depend on its shape, so I leave it as it is. Instead, a failed query hands the receiver an empty list, just as an empty DpId already does. The exception is kept in a field and exposed through a small accessor, so code holding the task can ask why the list is empty.

In doInBackground, the cast and the debug log go inside a try that catches RuntimeException. That covers the ClassCastException the comment warns about and the unchecked exceptions the handler throws. When the query or the cast throws, the assignment to array_list has not completed. It therefore still holds the empty list created at the top, and returning it needs no extra branch. The catch records the exception and logs it with Log.e under the same "msg" tag the file already uses. I also check isCancelled() next to the DpId test, so a task cancelled before it starts does not touch the database at all.

The failure field is written on the worker thread and read later from whatever thread the caller uses. I mark it volatile so I do not have to reason about which handoff makes it visible. The cast comment needs rewording, because the ClassCastException no longer escapes the worker thread. The class header also describes only the happy path, so it gains a sentence about failure and cancellation.

onPostExecute keeps its order: callback first, then hide. The hide moves into a finally block, so a receiver that throws while updating views still leaves the screen without a stuck loader. Its exception still propagates exactly as before. I am adding onCancelled(ArrayList) with the same raw parameter style that onPostExecute already uses. It calls super and hides the loader, but deliberately does not call the receiver. A cancelled screen should not be handed data. AsyncTask calls exactly one of onPostExecute and onCancelled, so the loader is hidden exactly once on every path.

Take DpId "7" with a handler that throws an SQLiteException, which is a RuntimeException. Today the exception leaves doInBackground, no callback runs and the loader stays. With the change, the receiver gets an empty ArrayList, the loader is hidden, and the accessor returns the SQLiteException. The same DpId with a handler that returns a non-ArrayList list behaves the same way, with a ClassCastException recorded. With DpId "7" and a normal handler, nothing changes: the cast succeeds, the debug log prints, the full list is delivered, the loader is hidden and the accessor returns null. With DpId "" the query is skipped and an empty list arrives, as before.

The edge cases I am leaving alone need naming. A handler that returns null still passes null through to the receiver, because the cast of null succeeds and nothing here changes that. Checked exceptions cannot come out of getAllDepartment without a throws clause the file does not deal with, so catching RuntimeException is enough. The unused ProgressDialog field and the unused ProjectId stay as they are; this change is only about how the task ends.

A test should run the task with a handler stub that throws. It should assert that the receiver gets an empty list, that hideSpaceLoader is called once and that the accessor returns the thrown exception. A second case should cancel the task and assert that the receiver is never called while the loader is still hidden. A third should confirm that the normal path with a non-empty DpId still delivers the handler's list unchanged, with the accessor returning null.

@@ -2,6 +2,8 @@
  * Loads department records from the local database on a worker thread and passes them to a
  * callback on the UI thread. The AsyncTask lifecycle sets the order: onPreExecute shows a loader,
  * doInBackground runs the query, and onPostExecute delivers the list and then hides the loader.
+ * If the query throws, the exception is kept and an empty list is delivered instead. If the task
+ * is cancelled, the callback is skipped and only the loader is hidden.
  */
 package zenvario.spcl.mobileapp.dbasync.checklist_workpermit.functions;
 
@@ -34,6 +36,11 @@
     private String DpId;
     private GetCheckListWorkPermitFunctionsInterface getCheckListWorkPermitFunctionsInterface;
     private String ProjectId;
+    /**
+     * The exception thrown by the department query, or null when the query succeeded or was
+     * skipped. It is written on the worker thread and read afterwards, hence volatile.
+     */
+    private volatile RuntimeException failure;
 
     public getCheckListWorkPermitFunctionsBackgroundTask(Context context, String DpId, GetCheckListWorkPermitFunctionsInterface getCheckListWorkPermitFunctionsInterface, SPCL_DatabaseHandler spcl_databaseHandler, String ProjectId) {
         this.context = context;
@@ -57,11 +64,19 @@
         ArrayList<DepartmentModel> array_list = new ArrayList<>();
         // TextUtils.isEmpty treats both null and "" as empty, and either one skips the query. For
         // example, DpId "" returns an empty list, while DpId "7" returns every department.
-        if (!TextUtils.isEmpty(DpId)) {
-            // The cast only succeeds if the handler returns an ArrayList. Any other List type
-            // throws ClassCastException on the worker thread.
-            array_list = (ArrayList<DepartmentModel>) spcl_databaseHandler.getAllDepartment();
-            Log.d("msg", "array_list==" + array_list);
+        // A task cancelled before it starts skips the query too; onCancelled then hides the loader.
+        if (!TextUtils.isEmpty(DpId) && !isCancelled()) {
+            try {
+                // The cast only succeeds if the handler returns an ArrayList. Any other List type
+                // throws ClassCastException, which is caught below like any other query failure.
+                array_list = (ArrayList<DepartmentModel>) spcl_databaseHandler.getAllDepartment();
+                Log.d("msg", "array_list==" + array_list);
+            } catch (RuntimeException e) {
+                // The assignment above did not complete, so array_list is still the empty list
+                // and the receiver gets the same result as for an empty DpId.
+                failure = e;
+                Log.e("msg", "getAllDepartment failed for DpId==" + DpId, e);
+            }
             return array_list;
         }
         return array_list;
@@ -71,8 +86,27 @@
     protected void onPostExecute(ArrayList arrayList) {
         super.onPostExecute(arrayList);
         // The callback runs on the UI thread before the loader is hidden, so the receiver can
-        // update views right away.
-        getCheckListWorkPermitFunctionsInterface.getListActionUserList(arrayList);
+        // update views right away. The loader is hidden even if the receiver throws.
+        try {
+            getCheckListWorkPermitFunctionsInterface.getListActionUserList(arrayList);
+        } finally {
+            spcl_universalFunctions.hideSpaceLoader(context);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList arrayList) {
+        super.onCancelled(arrayList);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called. The
+        // receiver is not handed a list, but the loader shown in onPreExecute still has to go.
         spcl_universalFunctions.hideSpaceLoader(context);
     }
+
+    /**
+     * Returns the exception thrown by the department query, or null if it succeeded or was
+     * skipped. Lets a caller tell a failed query apart from a genuinely empty department list.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
 }
